Canvas.drawText always draws with one fixed set of layout settings. A caller cannot centre a block, change its line spacing, limit it to a few lines with an ellipsis, draw part of the text or justify it, although the private code behind it already handles all of that. Let callers choose any of these settings per call: character range, alignment, text direction, line spacing, font padding, ellipsis and its width, line limit, break strategy, hyphenation and justification. Justification should simply have no effect below API 26. Existing six-argument calls, from Kotlin or Java, must keep compiling and draw as they do today.

Canvas.drawText accepts the text, the paint, a width and a position, and nothing else. Behind it sit two private functions, drawCachedLayout and drawCachedJustifiedLayout, and each of them declares a long tail of settings after y: the range, alignment, direction, spacing, padding, ellipsis, line limit, break strategy, hyphenation, and in the second one justification. All of these have defaults, and drawText never overrides any of them. The comment inside drawText says as much: it passes only the required arguments.

So the capability exists but nobody outside can reach it. Because both functions are private, the note that a caller changing a setting gets a distinct cache key describes a caller that cannot exist outside this file. Anyone who wants a centred label or a two-line caption with an ellipsis has to build a StaticLayout by hand, and then loses the cached path that is the reason to use drawText at all.

The smallest honest fix is to let drawText take those settings itself and hand them on. I give it the same names, types and default values that the private functions carry today, in the same order, so a reader who knows one knows the other. The justification setting goes last, as it does in the API 26 function. A call that names none of them resolves to exactly the values it gets now.

I consider wrapping the settings in a small options object instead. It would shorten the signature, but it brings a new type that callers must learn and construct, and the private functions would still unpack it into the same builder settings. Kotlin's named arguments already make a call such as maxLines = 2, ellipsize = TextUtils.TruncateAt.END readable on its own, so the flat parameter list fits the way this code is already written.

Java needs separate thought. The file carries a JvmName annotation, so Java code probably calls it as a static method, and Java does not see Kotlin defaults. If I only append parameters, the compiled method with six arguments, counting the canvas receiver, disappears and such callers stop compiling. Marking the function with JvmOverloads keeps that shorter form and generates one for each trailing setting. Java callers pass the settings positionally, which is clumsy for the last ones but workable.

Next comes the question of where the defaults live. If drawText has them and the private functions keep theirs, the same values stand in three places and can drift apart. Worse, a setting I forget to forward compiles quietly and falls back to the default, which is the very fault I am removing. I therefore take the defaults out of both private signatures. Then the compiler insists that each call passes every setting, and drawText is the only place to read or change a default.

I keep the two private functions apart rather than folding them into one. The second is marked as requiring API 26, and the version check in drawText matches that mark neatly. Merging them would move the check into the builder chain and would also touch the key on older devices. That is a reasonable cleanup for another day, but it is not needed to open the settings to callers, and it would make this change harder to review.

Justification is the one setting that cannot be honoured everywhere. On API 26 and later drawText passes it to the justified path. Below that, the older path has no parameter for it, so the value is dropped and the text is drawn unjustified. I prefer that to throwing, since justification is a refinement and the text stays readable without it. The default, Layout.JUSTIFICATION_MODE_NONE, is a compile-time constant that gets inlined, so naming it in the signature does no harm on an older device, though lint may remark on it.

Take a block with width 300 at x = 16, holding a single left-to-right line that measures 100 pixels. Today the alignment is always ALIGN_NORMAL, so the line starts at 16. With the new parameters, a call that passes Layout.Alignment.ALIGN_CENTER has 200 spare pixels to split, so the line starts 100 pixels into the block, at 116. The block itself still starts at x, and the documentation has to say that, because somebody will otherwise pass the centre point as x.

For a second case, take "Hello world" with only the required arguments. Today start is 0, end is 11, ellipsize is null and maxLines is Int.MAX_VALUE, so the whole string is laid out. Afterwards the same call gets the same four values, now supplied by drawText. A call with end = 5 lays out "Hello" alone, which today takes a substring on the caller's side. The key begins with the text, start and end, so the two calls do not share a layout.

The line limit deserves a warning in the documentation. In StaticLayout, maxLines mainly affects how an ellipsis is placed; without an ellipsize value it is not a reliable way to stop further lines from being drawn. A caller who passes only maxLines = 2 might expect a clip and not get one. I document that the two belong together instead of forcing an ellipsis, because changing the meaning of a builder setting here would surprise people who know the platform class. For the same reason I say that ellipsizedWidth matters only with an ellipsis.

Caching needs no new work, since each setting is already part of the key. What does change is how many distinct keys can arise: the same text drawn with three alignments now occupies three entries. Whether StaticLayoutCache bounds its size still has to be checked, though callers can already vary text and width freely. The existing limitation that texts with equal characters but different spans share a layout is untouched, and the comment describing it remains true.

Several comments have to follow the code. The note that drawText passes only the required arguments becomes false, as does the one saying the older path takes the same defaults, and the description above drawCachedLayout that promises a default for every parameter after y. I rewrite these, and the overview at the top gains a mention that drawText owns the optional settings. The public function gets proper documentation, since its signature is now something callers have to understand.

A test should first pin the compatible case: a six-argument call from Kotlin and one from Java both compile and draw what they draw now. Then it should check that a centred call shifts the line as computed above, that maxLines = 2 with TruncateAt.END shortens a long text, and that a range draws only its characters. On a device below API 26, passing an inter-word justification mode should draw plainly without an exception. Drawing the same text twice with different alignments should give two different results, which guards the key.

@@ -1,6 +1,7 @@
 /*
  * Draws text onto a Canvas through a StaticLayout, reusing a cached layout when one exists for the
- * same settings. The public drawText picks one of two private builders by API level. Each builder
+ * same settings. The public drawText takes the layout settings as optional arguments, holds their
+ * defaults, and picks one of two private builders by API level. Each builder
  * turns every layout setting into a string key, looks it up in StaticLayoutCache, builds and
  * stores a layout on a miss, and then calls drawLayout. drawLayout places the layout at (x, y) and
  * restores the canvas afterwards.
@@ -19,97 +20,17 @@
 import android.text.TextUtils
 import androidx.annotation.RequiresApi
 
-// Draws the text with a cached StaticLayout; justification mode is only available on API 26+.
+/**
+ * Draws the text with a cached StaticLayout whose top-left corner is at (x, y).
+ *
+ * Every parameter after [y] is optional and sets the matching StaticLayout.Builder option. [start]
+ * and [end] limit the drawn text to text[start, end). [alignment] places each line within [width],
+ * so [x] stays the left edge of the block. [maxLines] is not a clip by itself; combine it with
+ * [ellipsize] to shorten long text. [ellipsizedWidth] only matters when [ellipsize] is set.
+ * [justificationMode] is ignored below API 26.
+ */
+@JvmOverloads
 fun Canvas.drawText(
-    text: CharSequence,
-    textPaint: TextPaint,
-    width: Int,
-    x: Float,
-    y: Float,
-) {
-    // drawText passes only the required arguments, so this path uses the default
-    // JUSTIFICATION_MODE_NONE.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        drawCachedJustifiedLayout(
-            canvas = this,
-            text = text,
-            textPaint = textPaint,
-            width = width,
-            x = x,
-            y = y
-        )
-    } else {
-        // This path takes the same defaults as above, minus the justification setting.
-        drawCachedLayout(
-            canvas = this,
-            text = text,
-            textPaint = textPaint,
-            width = width,
-            x = x,
-            y = y
-        )
-    }
-}
-
-/**
- * Every parameter after y has a default. A caller that changes one gets a distinct cache key,
- * because each value is part of the key.
- */
-private fun drawCachedLayout(
-    canvas: Canvas,
-    text: CharSequence,
-    textPaint: TextPaint,
-    width: Int,
-    x: Float,
-    y: Float,
-    start: Int = 0,
-    end: Int = text.length,
-    alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
-    textDir: TextDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR,
-    spacingMult: Float = 1.0f,
-    spacingAdd: Float = 0.0f,
-    includePad: Boolean = true,
-    ellipsizedWidth: Int = width,
-    ellipsize: TextUtils.TruncateAt? = null,
-    maxLines: Int = Int.MAX_VALUE,
-    breakStrategy: Int = Layout.BREAK_STRATEGY_SIMPLE,
-    hyphenationFrequency: Int = Layout.HYPHENATION_FREQUENCY_NONE,
-) {
-    // The key is built from the string forms of the values, so text is compared by its characters
-    // only. Two CharSequences with the same characters but different spans map to the same cached
-    // layout.
-    val key = "$text-$start-$end-$textPaint-$width-$alignment-$textDir-$spacingMult-$spacingAdd-" +
-        "$includePad-$ellipsizedWidth-$ellipsize-$maxLines-$breakStrategy-$hyphenationFrequency"
-
-    // A cache hit skips the whole build. On a miss, the builder covers text[start, end) wrapped to
-    // width pixels.
-    val layout = StaticLayoutCache.getLayout(key) ?: StaticLayout.Builder.obtain(
-        text, start, end, textPaint, width
-    ).setAlignment(alignment)
-        .setTextDirection(textDir)
-        .setLineSpacing(spacingAdd, spacingMult)
-        .setIncludePad(includePad)
-        .setEllipsizedWidth(ellipsizedWidth)
-        .setEllipsize(ellipsize)
-        .setMaxLines(maxLines)
-        .setBreakStrategy(breakStrategy)
-        .setHyphenationFrequency(hyphenationFrequency)
-        .build().also {
-            // The layout is stored under the key before it is drawn, so the next call with
-            // identical settings reuses it.
-            StaticLayoutCache.putLayout(key, it)
-        }
-
-    drawLayout(layout, canvas, x, y)
-}
-
-/**
- * This builder mirrors drawCachedLayout but adds justificationMode, which is applied to the
- * builder and added to the key.
- */
-@RequiresApi(Build.VERSION_CODES.O)
-private fun drawCachedJustifiedLayout(
-    canvas: Canvas,
     text: CharSequence,
     textPaint: TextPaint,
     width: Int,
@@ -129,6 +50,132 @@
     hyphenationFrequency: Int = Layout.HYPHENATION_FREQUENCY_NONE,
     justificationMode: Int = Layout.JUSTIFICATION_MODE_NONE,
 ) {
+    // Only the API 26+ path can apply justificationMode.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        drawCachedJustifiedLayout(
+            canvas = this,
+            text = text,
+            textPaint = textPaint,
+            width = width,
+            x = x,
+            y = y,
+            start = start,
+            end = end,
+            alignment = alignment,
+            textDir = textDir,
+            spacingMult = spacingMult,
+            spacingAdd = spacingAdd,
+            includePad = includePad,
+            ellipsizedWidth = ellipsizedWidth,
+            ellipsize = ellipsize,
+            maxLines = maxLines,
+            breakStrategy = breakStrategy,
+            hyphenationFrequency = hyphenationFrequency,
+            justificationMode = justificationMode
+        )
+    } else {
+        // This path takes the same settings as above, minus the justification setting.
+        drawCachedLayout(
+            canvas = this,
+            text = text,
+            textPaint = textPaint,
+            width = width,
+            x = x,
+            y = y,
+            start = start,
+            end = end,
+            alignment = alignment,
+            textDir = textDir,
+            spacingMult = spacingMult,
+            spacingAdd = spacingAdd,
+            includePad = includePad,
+            ellipsizedWidth = ellipsizedWidth,
+            ellipsize = ellipsize,
+            maxLines = maxLines,
+            breakStrategy = breakStrategy,
+            hyphenationFrequency = hyphenationFrequency
+        )
+    }
+}
+
+/**
+ * The settings after y have no defaults here, so drawText has to pass each one on. A caller that
+ * changes one gets a distinct cache key, because each value is part of the key.
+ */
+private fun drawCachedLayout(
+    canvas: Canvas,
+    text: CharSequence,
+    textPaint: TextPaint,
+    width: Int,
+    x: Float,
+    y: Float,
+    start: Int,
+    end: Int,
+    alignment: Layout.Alignment,
+    textDir: TextDirectionHeuristic,
+    spacingMult: Float,
+    spacingAdd: Float,
+    includePad: Boolean,
+    ellipsizedWidth: Int,
+    ellipsize: TextUtils.TruncateAt?,
+    maxLines: Int,
+    breakStrategy: Int,
+    hyphenationFrequency: Int,
+) {
+    // The key is built from the string forms of the values, so text is compared by its characters
+    // only. Two CharSequences with the same characters but different spans map to the same cached
+    // layout.
+    val key = "$text-$start-$end-$textPaint-$width-$alignment-$textDir-$spacingMult-$spacingAdd-" +
+        "$includePad-$ellipsizedWidth-$ellipsize-$maxLines-$breakStrategy-$hyphenationFrequency"
+
+    // A cache hit skips the whole build. On a miss, the builder covers text[start, end) wrapped to
+    // width pixels.
+    val layout = StaticLayoutCache.getLayout(key) ?: StaticLayout.Builder.obtain(
+        text, start, end, textPaint, width
+    ).setAlignment(alignment)
+        .setTextDirection(textDir)
+        .setLineSpacing(spacingAdd, spacingMult)
+        .setIncludePad(includePad)
+        .setEllipsizedWidth(ellipsizedWidth)
+        .setEllipsize(ellipsize)
+        .setMaxLines(maxLines)
+        .setBreakStrategy(breakStrategy)
+        .setHyphenationFrequency(hyphenationFrequency)
+        .build().also {
+            // The layout is stored under the key before it is drawn, so the next call with
+            // identical settings reuses it.
+            StaticLayoutCache.putLayout(key, it)
+        }
+
+    drawLayout(layout, canvas, x, y)
+}
+
+/**
+ * This builder mirrors drawCachedLayout but adds justificationMode, which is applied to the
+ * builder and added to the key.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun drawCachedJustifiedLayout(
+    canvas: Canvas,
+    text: CharSequence,
+    textPaint: TextPaint,
+    width: Int,
+    x: Float,
+    y: Float,
+    start: Int,
+    end: Int,
+    alignment: Layout.Alignment,
+    textDir: TextDirectionHeuristic,
+    spacingMult: Float,
+    spacingAdd: Float,
+    includePad: Boolean,
+    ellipsizedWidth: Int,
+    ellipsize: TextUtils.TruncateAt?,
+    maxLines: Int,
+    breakStrategy: Int,
+    hyphenationFrequency: Int,
+    justificationMode: Int,
+) {
     // The key adds justificationMode at the end, so a justified layout and an unjustified one for
     // the same text are cached apart.
     val key = "$text-$start-$end-$textPaint-$width-$alignment-$textDir-$spacingMult-$spacingAdd-" +
